The quote list can end up with a row that shows the wrong columns, a row that stays empty, or a position that belongs to no section, and nothing is written anywhere when that happens. Whoever looks into a bad screen cannot tell which of the adapter's lists was out of step. Please have the adapter leave a warning in the device log for each of these cases, with enough of the list state to see the mismatch. Scrolling over the same bad row must not flood the log, and what the list displays must stay as it is.

The adapter depends on three public lists agreeing with each other: rows for the column grids, sectionBounds for header positions and counts, and visibleItems for the flat content. Other classes fill them. UiUpdater clears visibleItems and sectionBounds and then refills the two with separate add calls, while FuturesFragment assigns rows on its own and at one point sets it to null. Nothing forces the three to match, so a slip in any of those callers only surfaces here, when a row is bound.

When it surfaces, the present code absorbs it quietly. In createSectionView, an out-of-range section id or a null rows list leaves tableData as it was last set, and row.bind then receives that older grid. The lookup ahead of row.setData in createItemView does the same for quote rows. Further down, an idx that is not below visibleItems.size() leaves quote null, so the row shows its empty state. Finally, a position that no bound claims gets -1 as its view type. Each fallback is reasonable for the user, but none leaves a trace.

Two examples make this concrete. Suppose rows holds two grids and section 1 was bound last. A header for section 3 fails the size check and is bound to section 1's grid, with no sign of it. Or suppose the bounds are (0, 1) and (2, 3) but visibleItems holds only five entries. Item 2 of section 1 computes idx as 2 + 1 + 2, which is 5, and 5 < 5 is false, so the row comes up empty. With the new lines both rows look exactly the same, but the second one also logs "item 2 of section 1 has no quote: position 5 is past the list", followed by the column count, items=5 and bounds=[0=1, 2=3]. That is enough to see that the list is one entry short.

I want the state of all three lists in every warning, not just the index that failed, because the failing index rarely says which list is wrong. A single private helper adds that suffix, so the five call sites only describe their own symptom. Printing sectionBounds directly works well, since SimpleEntry prints as key=value. When rows is null the helper prints columns=none, which separates a missing list from a short one. The quotes themselves stay out of the message; sizes and positions are all the diagnosis needs.

Volume is the main risk. Binding and view type lookups run repeatedly during layout and scrolling, so a plain Log.w at each spot would bury everything else. Remembering only the last message would not help either, because two bad rows in view would alternate and defeat it. So I keep a set of the messages already written and log a message only when it is new. Because the state is part of the text, the same row is reported again once the lists change size, which is when a second line tells something new. The cost is that an identical mismatch coming back later is not logged twice by the same adapter, and I accept that.

An empty row has a second cause: idx is in range but the entry there is null. UiUpdater puts null into visibleItems as well as quotes, probably as header slots, so a wrong bound could point an item at one of them. A quote that has not arrived yet may look the same; that still has to be checked, but one line per state is tolerable. I give this case its own wording so that it is not mistaken for a list that is too short.

I considered throwing, or clearing tableData when the lookup fails, but either would change what the user sees, and this work is only about making the condition visible. For the same reason I leave the sectionBounds.get(sectionid) call as it is: a section with no bound already fails there with an exception, so it is not a silent case.

A test should bind a header with a section id beyond rows and check that one warning appears and the grid passed on is still the earlier one. It should bind the same row twice and expect a single line, then change a list size and expect another. With bounds (0, 2) and (3, 4) and nine items, position 8 should still return -1 and now warn, while position 7 should stay silent. The null entry and the index past the end each need their own message check, and matching lists should log nothing.

@@ -9,6 +9,7 @@
 package app.futures2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,13 @@
     public final static java.util.List<String> EMPTY_HOLDER = java.util.Arrays.asList("",
             "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
 
+    private static final String TAG = "QuoteListAdapter";
+    /**
+     * Warnings this adapter has already logged. Rows are rebound on every layout and scroll, so
+     * each distinct warning is written only once.
+     */
+    private final java.util.HashSet<String> reportedWarnings = new java.util.HashSet<String>();
+
     public QuoteListAdapter(Activity activity, CustListView table) {
         super(activity, table);
     }
@@ -60,6 +68,8 @@
         // An out-of-range section id or a null rows list leaves tableData as it was last set.
         if (rows != null && sectionid >= 0 && sectionid < rows.size()) {
             tableData = (CellGrid)rows.get(sectionid);
+        } else {
+            warnOnce("header of section " + sectionid + " keeps the previous columns");
         }
 
         row.bind(sectionid, tableData);
@@ -84,6 +94,8 @@
 
         if (rows != null && sectionid >= 0 && sectionid < rows.size()) {
             tableData = (CellGrid)rows.get(sectionid);
+        } else {
+            warnOnce("item " + itemid + " of section " + sectionid + " keeps the previous columns");
         }
 
         Quote2 quote = null;
@@ -99,6 +111,13 @@
         int idx = itemid + 1 + ((Integer)((AbstractMap.SimpleEntry)sectionBounds.get(sectionid)).getKey()).intValue();
         if (idx < visibleItems.size()) {
             quote = (Quote2)visibleItems.get(idx);
+            if (quote == null) {
+                warnOnce("item " + itemid + " of section " + sectionid
+                        + " has no quote: position " + idx + " holds null");
+            }
+        } else {
+            warnOnce("item " + itemid + " of section " + sectionid
+                    + " has no quote: position " + idx + " is past the list");
         }
 
         // setQuote runs after the layout, language and theme passes, and its refresh repaints the
@@ -145,7 +164,22 @@
             }
         }
 
+        warnOnce("position " + position + " belongs to no section");
         return -1;
+    }
+
+    /**
+     * Logs a mismatch between rows, visibleItems and sectionBounds. The present state of the three
+     * lists is part of the message, so the same problem is logged again once that state changes.
+     */
+    private void warnOnce(String problem) {
+        String columns = rows == null ? "none" : String.valueOf(rows.size());
+        String message = problem + " (columns=" + columns + ", items=" + visibleItems.size()
+                + ", bounds=" + sectionBounds + ")";
+
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
